Downloads that are answered with a redirect from http to https (or any hop the platform's connection will not follow on its own) currently stop at the 3xx response. The request ends with only the redirect status recorded, no data and no success. The request should follow such redirects to the final address and report that address's outcome, within a sensible hop limit. A POST should be handled the way browsers handle one on each kind of redirect. Cancel and stop must still be honoured between hops, and a request must never be moved from https down to plain http.

Today `run()` opens exactly one `HttpURLConnection` for `urlStr`, configures it, optionally writes the POST body, calls `getInputStream()` and then reads `getResponseCode()`. Only 200 and 206 lead to the body being stored and `Success` being set. The comment above that check says plainly that any other status, naming 302 as an example, sets only `StatusCode` and leaves `Success` false. `getInputStream()` throws only for error statuses, so a 3xx does not throw. It falls straight through to that comment's branch.

The connection's own redirect following is left at its default. That default follows redirects within the same protocol, but not a hop from http to https, which is exactly the redirect a server sends when it moves to TLS. In that case the driver gets a 302 with a `Location` header pointing at the https address, records 302 as the status, and gives up. From the caller's side the request simply failed with a status it has no special handling for.

The fix I want is for this processor to take over redirect handling itself. It turns off the connection's instance-level following with `setInstanceFollowRedirects(false)` and loops. Each pass opens a connection for the current address, sends the request, and looks at the response code. When the code is 301, 302, 303, 307 or 308, a usable `Location` is present, and the hop limit is not reached, it releases that connection and goes round again with the resolved address. Otherwise it leaves the loop and the existing status handling runs unchanged against the final response. Doing it by hand also means every hop is counted by one rule, whatever the protocols involved. I also get a cancel check between hops, which the platform's internal following could never give.

To make the loop readable I move the configuration and body-sending steps into a helper, `sendRequest`. It sets up one connection exactly as today: the User-Agent fallback, Range, the 8-second timeouts, and GET versus POST with Content-Type and Content-Length. It also keeps the cancel check after the body is written, reporting a cancel by returning false so `run()` can return as it does now. Reindenting the whole block inside a `while` would have been the other obvious route. The helper keeps the per-hop logic separate from the hop bookkeeping, and it lets the loop read as open, send, read status, decide. The close-and-disconnect code in the `finally` block is needed both there and between hops, so it becomes a small static `release` helper instead of being written twice.

Resolving the `Location` header goes into `resolveRedirect`. It resolves the header against the address that produced it with `new URL(new URL(base), location)`, so relative locations work. It returns null when the header is empty or unparseable, when the target protocol is neither http nor https, or when the step would go from https to http. Returning null there, instead of letting a `MalformedURLException` escape, matters because of how the `Throwable` handler works. It calls `XThread.tryToGetStatusCode(tr, conn)` with whatever `conn` currently holds. If URL resolution threw after the previous connection had been released, that handler would probably be asking a disconnected connection for its status. By resolving before releasing and treating failure as not following, the 3xx code is still recorded through the ordinary path, just as today.

The method on each hop follows what browsers do. For 307 and 308 the same method and the same body are sent again. For 301, 302 and 303 a POST becomes a GET without a body, so `body` is set to null for the remaining hops. Since `sendRequest` chooses GET versus POST by whether the body is null, no separate method variable is needed. This is also why the body travels as a local `body` initialised from `data`. The current address is likewise a local `currentUrl` initialised from `urlStr`, and the fields inherited from `Processor` are never reassigned.

For the hop limit I cap the number of followed redirects at 20, probably about what the platform's own following allows. Chains that worked before because the connection followed them internally keep working. A redirect loop still ends in bounded time, and with the 8-second timeouts applying to each hop, a cap in that range keeps the worst case finite. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following. So up to 20 redirects are followed, which is 21 requests at most, and the 21st response is reported as it stands even if it is another redirect.

Cancellation keeps its current shape and gains a check. The two existing checks, after `openConnection()` and after `getInputStream()`, move into the loop, so they apply on every hop. The post-body check lives in `sendRequest`. I add one more check right after a hop's connection is released and before the next is opened, so a cancel arriving mid-chain does not start another network round trip. All these returns leave `args` untouched, as the header comment promises. Before each return the `finally` block still releases whatever `inputStream` and `conn` hold. Between hops I set both to null after releasing, so the `finally` block never closes the same objects twice.

`code` changes from `final int` inside the straight-line block to an `int` declared before the loop and assigned on each pass. Every `break` comes after the assignment, so Java's definite-assignment rules accept the use after the loop, and `args.StatusCode = code` still runs exactly once, for the final response. The `int code` in the catch block lives in a different scope and does not clash.

Error statuses are not affected. A 401 or 500 on any hop still makes `getInputStream()` throw, so the `Throwable` handler sees the connection for that hop and records its status with `NeedReauth` or `ServerFault` as before. A 401 after a redirect therefore reports reauthentication needed for the final address, which is what a caller wants. `OutOfMemoryError` handling is untouched.

Take a GET for an http address that answers 302 with `Location` set to the same path on https, where the https address answers 200 with a body. Under the present lines, `StatusCode` ends as 302, `Data` stays unset and `Success` stays false. Under the new lines, the 302 is recognised, the location resolves to the https address, and a second request is made. `StatusCode` ends as 200, `Data` holds the https body and `Success` is true.

Now take a POST with a JSON body that gets a 307 to another path on the same host. Today the platform's own following probably would not resend a POST on 307, so the result is again a bare 307. With the change, the second request is a POST with the same Content-Type, Content-Length and bytes. A 303 in the same situation leads to a plain GET with no body.

One comment becomes false and needs mending: the one saying 302 sets only `StatusCode`. It now says that an unfollowed redirect, one without a usable location or beyond the limit, is what sets only the status. The comment on the first cancel check and the one about `getInputStream()` throwing move with the code they describe. The latter also notes that redirects do not throw, which is what the loop relies on.

A test should pin down several cases: the http-to-https 302 ending in 200 with data; a POST on 302 turning into a bodiless GET against a POST on 307 keeping its body; a relative `Location`; an https-to-http location left unfollowed, with the 3xx recorded; a 3xx without `Location`; a redirect loop stopping after the cap with the last 3xx as `StatusCode`; a cancel raised between hops leaving `StatusCode` and the flags unset; and a 401 on the second hop setting `NeedReauth`. The single caller, `DriverHelper`, constructs the processor with the same six arguments as before and needs no change.

@@ -16,12 +16,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLConnectionProcessor extends Processor {
+
+	// Redirects are followed by hand, so that a hop from http to https is followed as well.
+	// This caps how many redirects a single request may follow.
+	private static final int MAX_REDIRECTS = 20;
 
 	public URLConnectionProcessor(DownloadedData downloadedData, String urlStr,
 			String userAgent, String range, byte[] data, boolean json
@@ -37,59 +43,63 @@
 		
 		final EventArgs args = downloadedData.EventArgs;
 		
+		String currentUrl = urlStr;
+		byte[] body = data;
+		int redirects = 0;
+		
 		try {
-			conn = (HttpURLConnection)new URL(urlStr).openConnection();
-			
-			// This check runs after the connection object is created but before any configuration
-			// or network traffic.
-			if (cancelRequest || stopRequest)
-				return;
-			
-			conn.setDoInput(true);
-			conn.setUseCaches(false); 
-			// Connecting and each read each give up after 8 seconds.
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-			conn.setRequestProperty("User-Agent", TextUtils.isEmpty(userAgent) ? "PriravikDriver" : userAgent);
-			// A Range header allows partial downloads, which is why 206 is accepted below.
-			if (range != null)
-				conn.setRequestProperty("Range", range);
-			
-			if (data == null)
-			{
-				conn.setRequestMethod("GET");
-				conn.setDoOutput(false);
-			} else
-			{
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", json ? "application/json" : "application/octet-stream");
-				// The length comes straight from the body array, so an empty array still sends a
-				// POST with length 0.
-				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-				
-				final OutputStream outputStream = conn.getOutputStream();
-				final OutputStream writer = new BufferedOutputStream(outputStream);
-				writer.write(data);
-				writer.flush();
-				writer.close();
-				outputStream.flush();
-				outputStream.close();
+			// Each pass sends one request. A redirect with a usable Location starts another pass
+			// against the new address, for at most MAX_REDIRECTS redirects.
+			int code;
+			while (true)
+			{
+				conn = (HttpURLConnection)new URL(currentUrl).openConnection();
+				
+				// This check runs after the connection object is created but before any
+				// configuration or network traffic.
 				if (cancelRequest || stopRequest)
 					return;
+				
+				if (!sendRequest(conn, body))
+					return;
+				
+				// HttpURLConnection throws here for error statuses. Codes such as 401 and 500
+				// therefore usually reach the Throwable handler, not the checks below. Redirect
+				// statuses do not throw.
+				inputStream = conn.getInputStream();
+				
+				if (cancelRequest || stopRequest)
+					return;
+				
+				code = conn.getResponseCode();
+				
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS)
+					break;
+				
+				final String next = resolveRedirect(currentUrl, conn.getHeaderField("Location"));
+				if (next == null)
+					break;
+				
+				// 307 and 308 repeat the same method and body. The other redirects turn a POST
+				// into a GET without a body, as browsers do.
+				if (code != 307 && code != 308)
+					body = null;
+				
+				release(inputStream, conn);
+				inputStream = null;
+				conn = null;
+				
+				if (cancelRequest || stopRequest)
+					return;
+				
+				currentUrl = next;
+				redirects++;
 			}
-
-			// HttpURLConnection throws here for error statuses. Codes such as 401 and 500
-			// therefore usually reach the Throwable handler, not the checks below.
-			inputStream = conn.getInputStream();
-			
-			if (cancelRequest || stopRequest)
-				return;
-			
-			final int code = conn.getResponseCode();
+			
 			args.StatusCode = code;
 			
-			// Any other status, such as 204 or 302, sets only StatusCode and leaves Success false.
+			// Any other status, such as 204, or a redirect that is not followed because it has no
+			// usable Location or exceeds MAX_REDIRECTS, sets only StatusCode and leaves Success false.
 			if (code == 200 || code == 206)
 			{
 				BufferedInputStream input = null;
@@ -167,19 +177,88 @@
 		{
 			// This also runs on the early cancel returns, so streams are closed and the connection
 			// is released on every path.
-			if (inputStream != null)
-			{
-				try {
-					inputStream.close();
-				} catch (Throwable tr) {}
-			}
-			
-			if (conn != null)
-			{
-				try {
-					conn.disconnect();
-				} catch (Throwable tr) {}
-			}
+			release(inputStream, conn);
+		}
+	}
+	
+	// Configures one connection and sends the request, with the body when there is one. Returns
+	// false when a cancel or stop arrives after the body is written.
+	private boolean sendRequest(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		// Redirects are handled in run(), so that hops from http to https are followed too.
+		conn.setInstanceFollowRedirects(false);
+		// Connecting and each read each give up after 8 seconds, on every hop.
+		conn.setConnectTimeout(8000);
+		conn.setReadTimeout(8000);
+		conn.setRequestProperty("User-Agent", TextUtils.isEmpty(userAgent) ? "PriravikDriver" : userAgent);
+		// A Range header allows partial downloads, which is why 206 is accepted in run().
+		if (range != null)
+			conn.setRequestProperty("Range", range);
+		
+		if (body == null)
+		{
+			conn.setRequestMethod("GET");
+			conn.setDoOutput(false);
+		} else
+		{
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", json ? "application/json" : "application/octet-stream");
+			// The length comes straight from the body array, so an empty array still sends a
+			// POST with length 0.
+			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+			
+			final OutputStream outputStream = conn.getOutputStream();
+			final OutputStream writer = new BufferedOutputStream(outputStream);
+			writer.write(body);
+			writer.flush();
+			writer.close();
+			outputStream.flush();
+			outputStream.close();
+			if (cancelRequest || stopRequest)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+	
+	// Resolves a Location header against the address that produced it. Returns null when the
+	// header is missing or cannot be parsed, when it leads away from http and https, or when
+	// it would step down from https to http.
+	private static String resolveRedirect(String base, String location) {
+		if (TextUtils.isEmpty(location))
+			return null;
+		try {
+			final URL from = new URL(base);
+			final URL target = new URL(from, location);
+			final String protocol = target.getProtocol();
+			if ("https".equalsIgnoreCase(protocol))
+				return target.toString();
+			if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()))
+				return target.toString();
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	private static void release(InputStream inputStream, HttpURLConnection conn) {
+		if (inputStream != null)
+		{
+			try {
+				inputStream.close();
+			} catch (Throwable tr) {}
+		}
+		
+		if (conn != null)
+		{
+			try {
+				conn.disconnect();
+			} catch (Throwable tr) {}
 		}
 	}
 }
